While a registration is waiting for the server, the screen looks exactly as it did before the tap. The button stays live, so an impatient second tap sends the same name and password again, and nothing shows that work is going on. Rotating the device makes this worse, since the new screen knows nothing of the request still running.

Allow one registration at a time, lock the form and show activity until the answer arrives, and keep that state across rotation. A failed attempt must leave the form usable with its input; a successful one still closes the screen.

Today a tap on the button calls `register` with the two trimmed values. The only check there is for blank input; after it, every call goes straight on to start a new thread. Nothing records that an earlier call is still waiting, so the number of requests equals the number of taps that pass the blank check.

Take the name "anna" and the secret "pw1", with two quick taps. Under the present lines both calls pass the length test and two threads start, each carrying the same pair to the server. The first probably creates the account and the second is then probably refused because the name is taken. Whichever answers last puts up the last toast, so the user can read a refusal right after a registration that worked.

The second half of the problem is silence. Between the tap and the toast no view changes, and on a slow connection that looks like a tap that did not register, which invites the very second tap that causes the trouble. Blocking the repeat without showing anything would only swap one confusion for another, so the lock and the progress indicator belong together.

A boolean field plus a disabled button would cover the simple case, but not rotation. A configuration change builds a fresh activity, whose field starts out false and whose button starts out enabled, while the old thread is still at work. The posted runnable also speaks to `RegActivity.this`, the instance that began the request, for both the toast and `finish()`. The running registration therefore has to be something one screen can hand to the next.

I make it a small static class, `Submission`, whose only content is the screen that should show the outcome. The activity keeps the current one in a field, with null meaning that the form is free. `onRetainNonConfigurationInstance` returns that field, and `onCreate` takes it back through `getLastNonConfigurationInstance` once the views exist. These calls are old and carry a deprecation mark on later platforms, but they are plain `Activity` methods and need no further library.

I considered saving a flag in the instance state instead. That would let the new screen come up locked, but the thread would have no way to reach it and unlock it, so a refusal after a rotation would leave a dead form. Fixing the orientation would avoid rotation alone, and only by taking something away from the user. Handing over a live object settles both directions at once.

All changes of state go through one method, `setSubmission`. It stores the value, points a running submission at this screen, enables or disables both fields and the button, and shows or hides the bar. Because `onCreate` calls it as well, a first launch with null and a recreation with a running submission take the same path, and the views cannot disagree with the field. I lock the text fields too, because the values were read at the tap and later typing would not be part of what was sent.

With "anna" and "pw1" under the new lines, the first tap finds the field null, stores a submission and starts one thread. The second tap normally does not arrive, since the button is disabled; if `register` is entered anyway, it finds the field set and returns before any thread starts. If the device is rotated in between, the new screen comes up locked with the bar visible, and the outcome goes to `submission.screen`, which by then is the new instance.

The threading stays simple. The field and the `screen` reference are touched only in `onCreate`, in `onRetainNonConfigurationInstance`, in the tap and in the runnable that the handler posts, all on the main thread, so they need no synchronisation. The worker merely carries the reference along. The platform tears down the old instance and builds the new one within a single pass on the main thread, so the posted runnable cannot slip in between and reach a screen that has already handed its submission over.

When the outcome arrives, the toast appears as it does now. On success the screen calls `finish()` and I deliberately leave the form locked, because a tap in the moment before it closes would register the same name again. On failure `setSubmission(null)` brings back the fields, the button and the typed text, so the user can correct one value and retry. If the user has left with the back key in the meantime, the toast is still shown and the extra `finish()` does no more than it does today.

Blank input keeps its behaviour: a name of "anna" with an empty secret returns at the first check, before a submission is created, so the form does not lock with nothing to unlock it. For the indicator I use an indeterminate horizontal bar beneath the button, gone while idle, which needs no new text and moves none of the controls when it appears. The views keep their identifiers, and the activity is still started by its class from the navigation listener, so neither that nor the existing account test has to change. The comment on `register` and the one at the top of the file both gain the new rule.

A test should hold the reply back, tap twice and count one request, with both fields and the button disabled until the answer comes. It should then let a refusal through and check that the message appears, the controls are enabled and the typed values are still there, and that another tap sends a new request. A success should finish the activity. The case most worth pinning is recreation during the wait: the second instance must start locked, and it must be the one that unlocks on a refusal or finishes on success.

@@ -2,7 +2,9 @@
  * Builds the registration form in code. On submit, it trims both fields and, if neither is empty,
  * sends them to the server on a worker thread. The worker reads the reply's message and success
  * flag and posts them back through the handler. The handler shows the message as a toast and
- * closes the screen only when the success flag is set.
+ * closes the screen only when the success flag is set. Only one registration runs at a time: the
+ * form is locked until the outcome is known, and a screen recreated in the meantime takes the
+ * running registration over.
  */
 package cn.zhui.client3644810;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import unnamed.AppConfig;
@@ -35,6 +38,14 @@
 
 	EditText password;
 
+	private Button submit;
+
+	/** Visible only while a registration is running. */
+	private ProgressBar progress;
+
+	/** The running registration, or null while the form is free. Used on the main thread only. */
+	private Submission submission;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +61,43 @@
 		this.password.setHint(R.string.str_password);
 		this.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		form.addView(this.password);
-		Button submit = new Button(this);
-		submit.setId(R.id.reg_submit);
-		submit.setText(R.string.str_registerpage);
-		submit.setOnClickListener(new View.OnClickListener() {
+		this.submit = new Button(this);
+		this.submit.setId(R.id.reg_submit);
+		this.submit.setText(R.string.str_registerpage);
+		this.submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				register(RegActivity.this.username.getText().toString().trim(), RegActivity.this.password.getText().toString().trim());
 			}
 		});
-		form.addView(submit);
+		form.addView(this.submit);
+		this.progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		this.progress.setIndeterminate(true);
+		form.addView(this.progress);
 		setContentView(form);
+		// Null on a first launch; after a configuration change, the registration still running.
+		setSubmission((Submission) getLastNonConfigurationInstance());
+	}
+
+	/** Hands a running registration to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.submission;
 	}
 
 	/**
-	 * Blank input (after the caller's trim) returns at once, with no message and no request.
+	 * Blank input (after the caller's trim) returns at once, with no message and no request. So
+	 * does a call made while an earlier registration is still running.
 	 */
 	void register(final String name, final String secret) {
 		if (name.length() == 0 || secret.length() == 0) {
 			return;
 		}
+		if (this.submission != null) {
+			return;
+		}
+		final Submission running = new Submission();
+		setSubmission(running);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,13 +121,42 @@
 				RegActivity.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(RegActivity.this, shown, Toast.LENGTH_LONG).show();
-						if (finish) {
-							finish();
-						}
+						// Not necessarily the screen that started the registration.
+						running.screen.showOutcome(shown, finish);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** After a success the form stays locked, so nothing can be sent while the screen closes. */
+	private void showOutcome(String message, boolean success) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (success) {
+			finish();
+		}
+		else {
+			setSubmission(null);
+		}
+	}
+
+	/** Makes this the screen of the given registration and locks the form, or frees it for null. */
+	private void setSubmission(Submission running) {
+		this.submission = running;
+		if (running != null) {
+			running.screen = this;
+		}
+		boolean idle = running == null;
+		this.username.setEnabled(idle);
+		this.password.setEnabled(idle);
+		this.submit.setEnabled(idle);
+		this.progress.setVisibility(idle ? View.GONE : View.VISIBLE);
+	}
+
+	/** A registration on its way, passed on from screen to screen until its outcome is shown. */
+	private static class Submission {
+
+		/** The screen that shows the outcome. */
+		RegActivity screen;
+	}
 }
